Pinch zoom only works with exactly two fingers. With three or more fingers on the preview, the tracker reports no pan and no zoom, so the image freezes as soon as an extra finger lands. Zooming should work with any number of fingers from two up: the scale should follow how far the fingers spread apart, centred on where they started. Two fingers must behave as they do now. There is also a degenerate case to fix: two fingers that start on the same pixel produce an infinite or NaN scale. They should give no zoom.

Today dispatchGesture picks one of three branches by the size of startX, which beginTouch fixes. One point means a pan by the difference between the last and start positions. Two points mean a pinch. Any other count, including three or more, falls into the final branch and calls onGesture with zero pan, scale 1.0f and both flags false. So with three fingers down the view gets a neutral gesture on every dispatch. Whatever pinch the user is making is ignored until the count drops back to two and beginTouch runs again.

The two-finger branch works out two separations, sep0 from the start points and sep1 from the last points, each as the square root of the squared x and y differences. It passes sep1/sep0 as the scale, with the integer midpoint of the start points as the zoom centre. That ratio is the only zoom measure, and it is defined only for a pair of points.

A measure that covers any count and matches the pair case is the mean distance of the points from their exact centroid. For two points the centroid is the midpoint, and each point lies half the separation from it. The mean distance is therefore sep/2, and the ratio of two such means equals sep1/sep0. I use that spread for the scale. For the zoom centre I use the integer centroid of the start points: the integer sum of the coordinates divided by the count. For two points that is (a+b)/2 with the same truncation as today, so the centre the listener receives does not change.

I considered two other measures. One is the largest distance between any pair of fingers. Another is to keep using only the first two slots when more fingers are down. The first jumps when a different pair becomes the widest. The second ignores most of what the user is doing, and the pair it picks depends on the order in pointerIds. The mean spread moves smoothly and uses every finger equally.

I compute the spread's centroid and distances in double and cast the result to float. The current code takes Math.sqrt of integer sums and then casts, so doing the sums in float would add rounding the pair case does not have today. Results can still differ from today's ratio in the last bits, but not in any way a viewer would see.

Example with two fingers: they start at (100,200) and (300,200) and move to (50,200) and (350,200). Today sep0 is 200, sep1 is 300, the scale is 1.5 and the centre is (200,200). With the new measure the centroid is (200,200), the start distances are 100 each and the last ones are 150 each. The scale is again 1.5 and the centre again (200,200). Example with three fingers: they start at (100,100), (300,100) and (200,300). Today the call is onGesture(0, 0, 1.0f, 0, 0, false, false) no matter how they move. With the new measure the centre is 600/3 = 200 and 500/3 = 166, so (200,166). If every finger moves to twice its distance from the exact centroid, the scale is 2.0 and the zoom flag is true.

The degenerate case exists in the present lines. If both fingers start on the same integer pixel, sep0 is zero. Then sep1/sep0 is Infinity when the fingers have moved apart, and NaN when they have not. Either value goes straight to onGesture and then probably into the view's transform. Once the spread is defined for any count, the same holds for any set of fingers that all start on one point. When the starting spread is not positive, I pass a scale of 1.0f and keep the zoom flag true. A dispatch right after beginTouch already gives zoom with scale 1, so the listener sees nothing new. The check is a plain comparison against zero, not a minimum threshold. Distinct integer points always give a positive spread, and I don't want to change the scale for fingers that merely start close together.

The pan arguments in the multi-finger branch stay 0, 0 with the pan flag false, as in today's pair branch. Letting the centroid's movement pan at the same time would be a separate change. It would depend on how the listener combines both flags, which still has to be checked, so I leave it out. The zero-finger case keeps the neutral call, and its comment now covers only that case. The single-finger branch is untouched.

No other method needs to change. beginTouch fills all four lists to the same length, and updateTouch only overwrites slots that already exist. So lastX and lastY always have as many entries as startX and startY, and the spread helper can walk both pairs by the same index. clearPoints empties the lists, which sends dispatch to the zero-finger branch, so the helpers are never called on empty lists and never divide by a zero count. The view keeps calling beginTouch, updateTouch and dispatchGesture in the same way. It now gets a working zoom for three or more fingers where it got a neutral gesture before. The class comment mentions pinch only loosely, so I update it to say pinch works with two or more fingers.

Tests should pin down several cases. The two-finger example above should give 1.5 and centre (200,200), as before. Three fingers that double their distance from the centroid should give 2.0 and the integer centroid as centre. Two fingers starting on one pixel should give a finite scale of 1.0, both when they stay put and when they move apart. A single finger should still pan by the pixel difference. Four fingers dispatched right after beginTouch should give a scale of exactly 1.0, because start and last are identical then.

@@ -5,7 +5,8 @@
 
 import java.util.ArrayList;
 
-//TouchTracker: Tracks finger position on screen, and figures out pan/zoom amount from touch
+//TouchTracker: Tracks finger position on screen, and figures out pan/zoom amount from touch.
+//One finger pans; two or more fingers pinch-zoom about their starting centre.
 class TouchTracker
 {
     //Initial pinch/pan starting values
@@ -66,18 +67,53 @@
             // The pan is in pixels. For example, a start of 100 and a last of 130 gives 30.
             listener.onGesture(lastX.get(0)-startX.get(0), lastY.get(0) - startY.get(0), 1.0f, 0, 0, true, false);
         }
-        else if (startX.size()==2)
-        { //If two fingers are pinched, calculate zoom amount and pan around
-            // Scale is current over starting finger separation: 200 px growing to 300 gives 1.5.
-            float sep0 = (float) Math.sqrt((startX.get(0)-startX.get(1))*(startX.get(0)-startX.get(1))+(startY.get(0) - startY.get(1))*(startY.get(0) - startY.get(1)));
-            float sep1 = (float) Math.sqrt((lastX.get(0)-lastX.get(1))*(lastX.get(0)-lastX.get(1))+(lastY.get(0) - lastY.get(1))*(lastY.get(0) - lastY.get(1)));
-            // The zoom centre is the starting midpoint, using integer division.
-            listener.onGesture(0, 0, sep1/sep0, (startX.get(0)+startX.get(1))/2, (startY.get(0)+startY.get(1))/2, false, true);
+        else if (startX.size()>=2)
+        { //If two or more fingers are pinched, calculate zoom amount from how far they spread
+            // Scale is the current over the starting mean distance of the fingers from their
+            // centre. For two fingers this is the separation ratio: 200 px growing to 300 gives 1.5.
+            float spread0 = spread(startX, startY);
+            float spread1 = spread(lastX, lastY);
+            // Fingers that all start on the same spot give no usable ratio, so they do not zoom.
+            float scale = spread0>0 ? spread1/spread0 : 1.0f;
+            // The zoom centre is the starting centroid, using integer division.
+            listener.onGesture(0, 0, scale, centroid(startX), centroid(startY), false, true);
         }
         else
-        { //No fingers or more than 2 fingers: no pan or zoom
+        { //No fingers: no pan or zoom
             listener.onGesture(0, 0, 1.0f, 0, 0, false, false);
         }
+    }
+
+    //Mean of a list of tracked coordinates, using integer division like the two-finger midpoint
+    private static int centroid(ArrayList<Integer> values)
+    {
+        int sum = 0;
+        for (int v : values)
+            sum += v;
+        return sum/values.size();
+    }
+
+    //Mean distance of the tracked points from their exact centre; for two points, half their separation
+    private static float spread(ArrayList<Integer> xs, ArrayList<Integer> ys)
+    {
+        int n = xs.size();
+        double cx = 0, cy = 0;
+        for (int i=0; i<n; i++)
+        {
+            cx += xs.get(i);
+            cy += ys.get(i);
+        }
+        cx /= n;
+        cy /= n;
+
+        double total = 0;
+        for (int i=0; i<n; i++)
+        {
+            double dx = xs.get(i) - cx;
+            double dy = ys.get(i) - cy;
+            total += Math.sqrt(dx*dx + dy*dy);
+        }
+        return (float) (total/n);
     }
 
     //Update tracked touch position using a MotionEvent
